The feed chooser always lists every folder and every feed it was given, so someone with a long list has to scroll to find one feed to tick. Let a screen narrow the list by typed text. A feed stays when its title contains every typed word, in any order and ignoring case. Folders without matches go away, except those above a folder that still shows. Ticked feeds stay ticked while out of sight, and folder-wide actions reach only the matching feeds. Fresh data keeps the narrowing, blank text restores the full list, and nothing changes for screens that never narrow.

At present setData is the only place that decides what the chooser shows. It clears groupNames and childFeeds, walks the sorted folders, and adds one group per folder in mode 2 or a single Folder.TOP_LEVEL group holding all of feeds.values() otherwise. Nothing in that path takes the user's wishes into account beyond the view mode and the sort settings. With a few hundred feeds, ticking one means scrolling until its title turns up.

The two lists double as the source data and as the rows on screen, and that is the real obstacle. If I removed non-matching feeds from childFeeds, they would be gone until somebody called setData again, so widening the search after a deleted letter would need the caller to keep the folders and feeds around. The adapter should hold the complete set itself and cut the visible lists from it.

So I keep allGroupNames and allChildFeeds as the complete parallel pair, filled by setData, and leave groupNames and childFeeds as the visible part. Those two keep their names and types because everything that reads rows by position depends on them. The subclasses FeedToggleAdapter and WidgetConfigAdapter fetch their feed through getChild with a group and child position, so they need no change as long as the visible pair stays aligned.

The alternative is to leave the lists whole and translate positions in every getter. That touches many methods, and each one is a chance to pair a row with the wrong feed, which in a list of checkboxes means ticking the wrong thing. Building new visible lists puts the whole rule in one method, applyFilter, and assigns both fields there together. The cost is one pass over the feeds for each change of text, which is small next to redrawing the rows.

For matching, I split the text into lower-case words and require each one to occur somewhere in the lower-case title. A plain substring test on the whole text would be shorter, but it makes word order matter, and people rarely recall a title exactly. Both sides are lowered with Locale.getDefault(), so they follow the same case rules. Null or blank text gives no words, and a filter without words lets every feed through before its title is even read.

I match on feed titles only, not on folder names. Matching folders as well is tempting, but a feed can sit in several folders, and it would then show under the folder whose name matched and be missing under another. With titles alone, a feed either shows wherever it is filed or nowhere, which is easier to understand and to test.

Folders need more care than feeds. Dropping every folder without a match would remove a parent whose only matches live in a subfolder, and the subfolder would appear indented under nothing. To avoid that I walk the groups from the bottom up and remember the depth of the nearest kept group below. An empty folder stays only if it is shallower than that one, which makes it an ancestor of something visible.

This rests on the sorted order placing subfolders directly after their parent. Folder.FolderComparator probably does that, since the indentation would make little sense otherwise, but it is worth checking against real nested folders. Were it not so, the worst outcome is an extra or a missing empty heading, never a missing matching feed, because a group that has matches is always kept. The top level is excluded from the ancestor rule, as it is a container rather than a named parent, so it goes away when none of its own feeds match.

Take Home at depth 0 with no feeds of its own, Kitchen at depth 1 beneath it with "Slow Cooking" and "Bread Weekly", and Travel at depth 0 with "Train Journeys". Under the present lines, mode 2 always yields three groups and all three feeds. With the text "weekly BREAD", the words are "weekly" and "bread". Travel has no match and 0 is not below the starting depth of 0, so it drops. Kitchen keeps "Bread Weekly" and sets the depth to 1, and Home stays because 0 is less than 1. The visible groups are Home, empty, and Kitchen with one feed.

Outside mode 2 the same pass runs over the single top-level group. For the text "train" it holds only "Train Journeys". For text that matches nothing, the group itself is dropped and there are no groups at all, in either kind of view. That is better than a lone empty heading, since a screen can tell from the group count that there is nothing to show.

Without a filter the result has to be exactly what it is now, including the empty groups that arise when a folder's ids have no Feed in the map. For that reason the code that drops groups runs only when there are words. The pass still copies each group's feeds into a new list, so that sorting the visible rows leaves the complete lists in their arrival order. Every rebuild therefore sorts from the same starting point, and feeds that compare equal do not drift about as the user types.

The pass ends in sortChildren, as setData does today, so the narrowed rows come out in the current order and the list is notified once. Because setData now goes through the same pass, the filter survives a reload: data arriving while somebody is still typing must not throw the full list back at them. Calling for a filter before any data exists is harmless too, as it produces empty lists and the words apply once setData runs.

Selection stays out of this entirely. selectedFeedIds holds ids, and the filter never reads or writes it, so a ticked feed that drops out of sight is still ticked when the text is cleared. getFeedsForFolder gathers from the child lists, and FeedToggleAdapter passes its result on for a group. During a search that result is limited to matching feeds, which I want: an action on a whole folder should not quietly reach feeds the user cannot see. Its comment should say so, since it is a consequence a caller could miss.

A test should pin the Home, Kitchen and Travel case, including the empty parent and the dropped folder, and the reversed word order with mixed case. It should check that blank and null text restore every group with the same feeds in the same order, that a second setData keeps the filter, and that selectedFeedIds is untouched throughout. One more case should cover text without matches in both kinds of view, expecting zero groups. The screens still need a search box that passes its text along, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of folders and their feeds in which each feed row shows a checkbox,
  * ticked when the feed's id is in selectedFeedIds. groupNames and childFeeds are parallel lists
- * built by setData, and every getter reads them by group position, so both must be replaced
- * together. Folder view mode, list order and feed order are read from preferences once in the
+ * of the visible rows, and every getter reads them by group position, so both must be replaced
+ * together. They are cut from the full data given to setData, keeping the feeds that pass the
+ * text given to setFilterText. Folder view mode, list order and feed order are read from
+ * preferences once in the
  * constructor. After data is set, sortChildren orders each group with a FeedComparator that is
  * handed this adapter, and foldersByName supplies folder depth and names for row indentation.
  */
@@ -65,6 +67,17 @@
     public final HashSet selectedFeedIds = new HashSet<>();
     public ArrayList groupNames = new ArrayList<>();
     public ArrayList childFeeds = new ArrayList<>();
+    /**
+     * Every group from the last setData call and, at the same index, its feeds, in the order they
+     * arrived. groupNames and childFeeds are cut from these, so a narrowed list can widen again
+     * without new data.
+     */
+    private ArrayList<String> allGroupNames = new ArrayList<>();
+    private ArrayList<ArrayList<Feed>> allChildFeeds = new ArrayList<>();
+    /**
+     * The lower-case words a feed title must contain for its row to show; none shows every feed.
+     */
+    private String[] filterWords = new String[0];
     public final StoryListAdapterHolder listener;
     public final PlaybackToggle imageLoader;
     /**
@@ -131,7 +144,8 @@
      * Collects one group's feeds from all child lists. In mode 2 only ids the hierarchy lists for
      * that folder pass; in other modes every feed passes. A feed repeated across groups appears
      * once, at its first position, because LinkedHashMap.put keeps that position while storing the
-     * later Feed object.
+     * later Feed object. While a filter is set the child lists hold only matching feeds, so an
+     * action on a whole folder reaches just the feeds the user can see.
      */
     public ArrayList getFeedsForFolder(int groupPosition) {
         String folderName = (String) groupNames.get(groupPosition);
@@ -391,15 +405,16 @@
 
     /**
      * Fills the groups from the folders and feeds: in nested view (2) one group per folder with its
-     * feeds, otherwise all feeds under the top level; each group sorted as the prefs say.
+     * feeds, otherwise all feeds under the top level; each group sorted as the prefs say. A filter
+     * set earlier stays in force and narrows the new data too.
      */
     public void setData(java.util.Collection<Folder> folders, java.util.Map<String, Feed> feeds) {
-        // All derived state is rebuilt from scratch, and the two parallel lists get new instances
+        // All derived state is rebuilt from scratch, and the two full lists get new instances
         // together so their indices stay aligned.
         hierarchy = new FolderHierarchy(folders);
         foldersByName.clear();
-        groupNames = new ArrayList<>();
-        childFeeds = new ArrayList<>();
+        allGroupNames = new ArrayList<>();
+        allChildFeeds = new ArrayList<>();
         ArrayList<Folder> sorted = new ArrayList<>(folders);
         Collections.sort(sorted, Folder.FolderComparator);
         for (Folder folder : sorted) {
@@ -410,17 +425,81 @@
                 if (feeds.containsKey(feedId)) children.add(feeds.get(feedId));
             }
             if (folderViewMode == 2) {
-                groupNames.add(folder.name);
-                childFeeds.add(children);
+                allGroupNames.add(folder.name);
+                allChildFeeds.add(children);
             }
         }
         // Outside mode 2 there is a single TOP_LEVEL group holding every feed in the map, whatever
         // its folder.
         if (folderViewMode != 2) {
-            groupNames.add(Folder.TOP_LEVEL);
-            childFeeds.add(new ArrayList<>(feeds.values()));
-        }
+            allGroupNames.add(Folder.TOP_LEVEL);
+            allChildFeeds.add(new ArrayList<>(feeds.values()));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to feeds whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everything again. Selected feeds stay selected while
+     * they are hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds groupNames and childFeeds from the full lists. Without a filter every group is kept,
+     * even an empty one. With a filter a group without matches is dropped, unless it is a folder
+     * above a group that is kept.
+     */
+    private void applyFilter() {
+        ArrayList<String> visibleNames = new ArrayList<>();
+        ArrayList<ArrayList<Feed>> visibleFeeds = new ArrayList<>();
+
+        // Groups are walked from the bottom up, because subfolders follow their parent: an empty
+        // folder that is shallower than the nearest kept group below it is one of its ancestors.
+        int depthBelow = 0;
+        for (int i = allGroupNames.size() - 1; i >= 0; i--) {
+            String folderName = allGroupNames.get(i);
+            ArrayList<Feed> matches = new ArrayList<>();
+            for (Feed feed : allChildFeeds.get(i)) {
+                if (matchesFilter(feed)) matches.add(feed);
+            }
+
+            if (filterWords.length > 0) {
+                boolean isTopLevel = folderName.equals(Folder.TOP_LEVEL);
+                Folder folder = (Folder) foldersByName.get(folderName);
+                int depth = isTopLevel || folder == null ? 0 : folder.getDepth();
+                boolean leadsToMatch = !isTopLevel && depth < depthBelow;
+                if (matches.isEmpty() && !leadsToMatch) continue;
+                depthBelow = depth;
+            }
+
+            visibleNames.add(folderName);
+            visibleFeeds.add(matches);
+        }
+        Collections.reverse(visibleNames);
+        Collections.reverse(visibleFeeds);
+
+        groupNames = visibleNames;
+        childFeeds = visibleFeeds;
         // Sorting also calls notifyDataSetChanged, so callers need no separate refresh.
         sortChildren();
     }
+
+    /**
+     * Tells whether the feed's title contains all filter words; without words every feed passes.
+     */
+    private boolean matchesFilter(Feed feed) {
+        if (filterWords.length == 0) return true;
+        if (TextUtils.isEmpty(feed.title)) return false;
+
+        String title = feed.title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
 }
